A held forward or rewind seek does not always end with the gesture that began it. If the system cancels the touch, the seek keeps running and the next press is swallowed. If the other button is released meanwhile, that release ends a seek it did not start. A repeat step queued before the stop can also survive into the next press, and a press on any other view starts a seek that no release can stop. A seek should begin only from the two buttons, end exactly when its own button is released or its touch is cancelled, and leave no queued step behind.

The listener treats a seek as a gesture: a press while the mode is 1 moves it to 2 for forward or 3 for rewind, and a later event has to bring it back to 1. The way back is where the trouble is. The present condition asks only whether the action is 1 and whether the mode is 3 or 2. It never asks which view the event came from, and it knows only one way for a gesture to finish.

On Android a gesture can finish in two ways. The usual one is ACTION_UP, which is 1. The other is ACTION_CANCEL, which is 3, sent when a parent such as a scrolling container takes the touch over. After a cancel the view gets no ACTION_UP for that gesture, so a listener that waits for 1 waits for something that never comes. The press has already returned true, so this listener is the one that owes the clean-up.

Take a press on the forward view followed by a cancel. The press sets the mode to 2. The cancel arrives with action 3, the test against 1 fails, and the mode stays 2 with nothing holding the button. If the user then presses rewind, the mode is not 1, so no rewind seek starts; only lifting that finger ends the old forward seek. With the new condition the cancel itself calls stopSeek, the mode returns to 1, and the rewind press sets 3 as it should.

The second case needs two fingers. Forward is held, so the mode is 2, and the user taps rewind. Android can split touches between sibling views, so rewind gets its own down and up. Its ACTION_UP satisfies the present condition, because 2 is one of the accepted modes. The forward seek stops under a finger that is still down, and setPressed(false) goes to rewind rather than to forward. Under the new check rewind maps to 3, the running mode is 2, and the release is ignored until forward itself is let go.

To tell whose seek is running, I could store the pressed view in a field. That would be a second piece of state to keep in step with the mode, and stopSeek is public, so anything that stops the seek from outside would have to clear it too. The mode already carries the answer, since 2 belongs to forward and 3 to rewind. So modeFor holds that mapping once, the press uses it to set the mode, and isHeldBy uses it to compare. When the mode goes back to 1, ownership disappears by itself.

The mapping keeps comparing ids, with forward tested before rewind, just as the press does now. That also brings out a smaller gap. For a view that is neither of the two, the present press lights it up, leaves the mode at 1 and carries on into the start of the seek. A release cannot end that, because stopSeek returns early unless the mode is 3 or 2. I make such a press return false before anything is touched. The listener is probably attached only to the two buttons, so this should change nothing in ordinary use.

Then there is the queued repeat. Elsewhere in the program, when pressed is false and the play state matches 3 or 2, navigator is posted on repeatHandler after repeatDelay, and pressed is then set to true. So pressed really means that a repeat is already waiting. stopSeek resets it to false without taking the waiting callback off the handler, so the flag says the queue is empty when it may not be.

If the user releases and presses again before that delay runs out, the old callback is still due and the cleared flag lets another one be posted beside it. What navigator does when it runs still has to be checked, but it most likely takes a further step, which would then come early or twice. Calling removeCallbacks next to the reset makes the flag true again. It does nothing when no callback is queued, and the posting code already relies on both fields being set.

I put the removal in stopSeek rather than in the touch path because every way of stopping needs it. Outside callers of stopSeek will therefore see a pending repeat dropped as well, which is what stopping ought to mean. By then the mode is already 1, so the posting condition should no longer hold and nothing new should be queued behind the removal. The early return stays ahead of it, so a second stop still does no work.

The real choice is what a cancel should do after stopping. For a click, cancel means that the action never happens. A seek is different: the first step is taken at once on the press, and later ones follow while the button is held, so the position has already moved. Dropping only the ending would leave the controller with a started seek that is neither committed nor answered with the fixed image. I let cancel take the same path as a release, including the boundary check. Undoing the steps would need a remembered starting position and would be a new feature.

Return values matter here too. The release path keeps returning false, so the view's own touch handling still sees the event. A release on the button that is not seeking now also passes through without the listener clearing its pressed state first. If either button has a click listener as well, a tap on it during the other seek could reach that listener more often than today, so that is worth checking before this goes in.

Tests should pin down the mode after each sequence. Forward down then cancel ends at 1 with cancelSeek called once, and a following rewind press gives 3. Forward down, rewind down, rewind up leaves 2 with forward still pressed; forward up then gives 1. A posted navigator must not run after stopSeek. A down on an unrelated view returns false and leaves the mode at 1. The plain press and release of each button belongs there too, since both now go through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles press and release on the forward and rewind views to step a clip seek. A press while the
  * seek mode is 1 sets mode 2 (forward) or 3 (rewind), starts the seek on the controller and takes
- * one step at once. A release while in mode 2 or 3 stops the seek, may disable both views at a
- * boundary, and then either shows a fixed image or commits the seek. stepSeek records the timecode
- * index it reached, and the release path checks that index.
+ * one step at once. A release or a cancelled gesture on the view that the running mode belongs to
+ * stops the seek, may disable both views at a boundary, and then either shows a fixed image or
+ * commits the seek. Events from the other view leave a running seek alone. stepSeek records the
+ * timecode index it reached, and the release path checks that index.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     public SeekState state;
     public boolean pressed;
     public UiActionRunnable navigator;
+
+    /**
+     * Returns the seek mode that belongs to the given view: 2 for the forward view, 3 for the
+     * rewind view, and 1, the idle mode, for any other view.
+     */
+    private int modeFor(View view) {
+        SeekState seekState = this.state;
+        int id = view.getId();
+        if (id == seekState.forwardView.getId()) {
+            return 2;
+        }
+        if (id == seekState.rewindView.getId()) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the running seek belongs to the given view. It is false for every view while no
+     * seek is running.
+     */
+    private boolean isHeldBy(View view) {
+        int mode = this.modeFor(view);
+        return mode != 1 && StringUtils2.hasMode(this.state.mode, mode);
+    }
 
     /**
      * Steps one clip away from the transfer's current start clip and seeks the controller to that
@@ -58,6 +84,10 @@
         }
     }
 
+    /**
+     * Stops a running seek and returns to the idle mode. A repeat step that is still queued is
+     * dropped, so it cannot run during a later press.
+     */
     public final void stopSeek() {
         SeekState seekState = this.state;
         // Acts only while a seek is running (mode 2 or 3), so repeated releases cancel once.
@@ -65,7 +95,9 @@
             return;
         }
         seekState.mode = 1;
+        // The flag says whether a repeat is queued, so the queue has to be emptied along with it.
         this.pressed = false;
+        this.repeatHandler.removeCallbacks(this.navigator);
         seekState.controller.cancelSeek();
     }
 
@@ -78,13 +110,14 @@
             // Action 0 is MotionEvent.ACTION_DOWN. Returning true here is the only case that
             // consumes the event, so the view goes on to receive the rest of the gesture.
             if (motionEvent.getAction() == 0) {
+                int mode = this.modeFor(view);
+                // A view without a direction starts nothing, because no release could end a seek
+                // that leaves the mode at 1.
+                if (mode == 1) {
+                    return false;
+                }
                 view.setPressed(true);
-                int id = view.getId();
-                if (id == forwardView.getId()) {
-                    seekState.mode = 2;
-                } else if (id == rewindView.getId()) {
-                    seekState.mode = 3;
-                }
+                seekState.mode = mode;
                 this.canRepeat = seekState.controller.canSeek();
                 // -1 marks that no step has landed yet, and stepSeek overwrites it right away when
                 // a source exists.
@@ -94,7 +127,10 @@
                 this.stepSeek();
                 return true;
             }
-        } else if (motionEvent.getAction() == 1 && (StringUtils2.hasMode(seekState.mode, 3) || StringUtils2.hasMode(seekState.mode, 2))) {
+        } else if (this.isHeldBy(view) && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A cancel comes in place of the release when a parent takes the gesture over. It ends
+            // the seek in the same way, because the steps taken so far have already moved the
+            // controller.
             this.stopSeek();
             view.setPressed(false);
             if (seekState.controller.isAtBoundary()) {
